In the contact row for a point of interest, what a contact type means is scattered. The call and map intents are prepared for every row, even one that only shows working hours. The text is picked in one place, whether it can be tapped is decided in another, and the tap handler chooses by type again, with an empty fallback branch that hides a forgotten type. Each type's text and tap behaviour should be readable together, and intents should exist only when they are used. What users see and what each tap does must stay the same.

The composable renders one row whose meaning depends entirely on actionType, yet the present code answers the question "what is this type" in several separate spots. There is a when that picks the text, a condition on clickable that compares against WORKINGTIME, and a second when inside the click lambda that picks the action. Before all of that, a map intent and a phone intent are constructed regardless of which type the row has. To learn what an ADDRESS row does, I have to read every one of those spots and join them in my head.

The two when constructs are also not equally strict. The first is used as an expression and has no else, so the compiler insists that every contact type has a text. The second ends in `else -> {}`, which exists only because WORKINGTIME has nothing to do there. If someone adds a contact type, the compiler points at the text but says nothing about the tap: the new row is enabled, because it is not WORKINGTIME, and tapping it silently does nothing. That is the weakness I care about most.

The intents are the other awkward part. Take a working-hours row with workingTime "9-17" and nothing else passed. Today mapIntent is built from an address that is null, so its query ends in the text "null", and phoneIntent is built around "tel:null". Neither is ever started, because the row is not clickable, but a reader has to work that out. The remember around the map intent adds a further question about keys and staleness for an object that matters only at the moment of a tap.

What I want is a single when in which each branch states the text and the tap action side by side. A small private holder, ContactRowContent, carries the two: a text and a nullable onTap that defaults to null. The WORKINGTIME branch then gives only its text, and the absence of an action is what makes the row inert. The clickable modifier asks whether onTap is null and no longer needs to know any type by name.

I considered a Pair with destructuring, which avoids a new class. Its inference is clumsy here, though, since three branches supply a lambda and one supplies null, so the type arguments would have to be spelled out, and first and second say nothing to a reader. Declaring two uninitialised vals and assigning them in a statement when is another option, but it is longer and loses the expression form. With the holder, the trailing-lambda syntax keeps each branch short, and the when stays an expression without else, so a new type must be handled in full before the code compiles.

The intents move to where they are started. The map intent is created inside the ADDRESS action, and the call intent inside the permission callback, after the grant. With that, remember has no remaining job for the map intent, and its import goes too. Nothing becomes stale: the ADDRESS lambda is created with the address of the current composition, which is what keying on address achieved before. Building an Intent on a tap is cheap enough that caching it buys nothing.

The permission launcher cannot move in the same way. It is registered during composition and has to exist before the tap that launches it, so it stays near the top for every row. I do tidy its callback: the named onResult argument with an implicit it becomes a trailing lambda with a parameter called granted, which reads better next to the comment about a denial doing nothing. The URI handler likewise has to be read during composition, so it stays where it is, and only its use moves into the WEB action.

For a phone row with "555 0100", today's code shows that text, tapping launches the CALL_PHONE request, and a grant starts ACTION_CALL on "tel:555 0100". After the change the text comes from the PHONE branch, the tap launches the same request, and a grant creates and starts an intent with the same action and the same URI string. For the working-hours row with "9-17", the text is still "9-17" and clickable is still given enabled as false, but now no intent is constructed at all.

The fallbacks for missing values need care, because the display and the action treat null differently. A WEB row without a web value shows an empty string but opens a fixed fallback address when tapped. It would be tempting to reuse the displayed text in the action, but that would pass an empty string to openUri and change the result. So the action keeps reading web itself, with the same fallback. The same applies to address and phone: a null still ends up as "null" in the respective URI on a tap. That is questionable, but it is existing behaviour and a separate decision.

Error handling keeps its present reach as well. The WEB action catches ActivityNotFoundException and logs it, while starting the map intent has no such guard. Widening the catch would be a behavioural choice unrelated to putting things together, so I carry over exactly what is there. I also keep passing enabled to clickable and do not drop the modifier for inert rows, so the text node is set up the same way as now.

The signature of POIActionScreen does not change, so any caller should compile and behave as before. The header comment does need attention, because it says that the intents are set up during composition, which stops being true. It should say that the launcher and the handler are set up there, and that each intent is built when it is about to be started. The comment about empty text remaining clickable for the other types still holds, since those branches always supply an action.

A test should pin down the pairing of text and tap per type. With a context wrapper that records startActivity, an ADDRESS row showing "Park Lane 1" should yield one ACTION_VIEW intent whose query holds the encoded address, and a recomposition with another address should make the next tap use the new one. A substituted URI handler can check that WEB passes its value through and that a thrown ActivityNotFoundException does not escape. A WORKINGTIME row should show its text and be disabled. For PHONE, the useful checks are that a grant starts the call and a denial starts nothing.

@@ -2,8 +2,8 @@
  * Renders one contact row for a point of interest: an icon beside red text that actionType picks
  * from the address, phone, web or working-time argument. Tapping the text acts on that value. It
  * requests call permission before dialing, opens a maps search for the address, or opens the web
- * value through the platform URI handler. The intents, the permission launcher and the URI handler
- * are set up during composition and used only inside the click handler.
+ * value through the platform URI handler. The permission launcher and the URI handler are set up
+ * during composition; each intent is built only when it is about to be started.
  */
 package app.parks.helpers
 
@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
+
+// What one contact row shows and what a tap on its text does. A null onTap marks a row that does
+// not react to a tap.
+private class ContactRowContent(val text: String, val onTap: (() -> Unit)? = null)
 
 @Composable
 fun POIActionScreen(
@@ -41,27 +44,14 @@
     actionType: ContactType
 ) {
 
-    //---Map Variable Region-----
-    val mapIntent =
-        remember(address) {
-            // Remembered per address, so a later change to the address builds the intent again.
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(address)}")
-            )
-        }
-    //---Phone Variable Region-----
-    val phoneIntent =
-        Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}"))
     // The launcher asks for CALL_PHONE at runtime and starts the call only when the result is
     // true. A denial does nothing.
     val callLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(),
-            onResult = {
-                if(it){
-                    context.startActivity(phoneIntent)
-                }
-            })
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${phone}")))
+            }
+        }
     // This is read here because a composition local cannot be read from inside the non-composable
     // click lambda.
     val uriHandler = LocalUriHandler.current
@@ -86,33 +76,37 @@
         Column {
             // Each missing value falls back to an empty string, so a row still appears, with empty
             // text that remains clickable for non-working-time types.
-            val text = when (actionType) {
-                ContactType.PHONE -> phone ?: ""
-                ContactType.ADDRESS -> address ?: ""
-                ContactType.WEB -> web ?: ""
-                ContactType.WORKINGTIME -> workingTime ?: ""
+            val content = when (actionType) {
+                ContactType.PHONE -> ContactRowContent(phone ?: "") {
+                    callLauncher.launch(android.Manifest.permission.CALL_PHONE)
+                }
+                ContactType.ADDRESS -> ContactRowContent(address ?: "") {
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://maps.google.co.in/maps?q=${Uri.encode(address)}")
+                        )
+                    )
+                }
+                ContactType.WEB -> ContactRowContent(web ?: "") {
+                    try {
+                        // A null web value is replaced by a fixed fallback. If no app can
+                        // handle the URI, openUri throws ActivityNotFoundException, which
+                        // is caught and logged.
+                        uriHandler.openUri(web ?: "www.parkguide.example")
+                    } catch (e: ActivityNotFoundException) {
+                        Log.d("Error", "Cannot handle Intent")
+                    }
+                }
+                ContactType.WORKINGTIME -> ContactRowContent(workingTime ?: "")
             }
 
             // Working hours are shown as plain text; every other type reacts to a click
             Text(
-                text = text,
+                text = content.text,
                 modifier = Modifier
                     .padding(horizontal = 10.dp)
-                    .clickable(enabled = actionType != ContactType.WORKINGTIME) {
-                        when (actionType) {
-                            ContactType.PHONE -> callLauncher.launch(android.Manifest.permission.CALL_PHONE)
-                            ContactType.ADDRESS -> context.startActivity(mapIntent)
-                            ContactType.WEB -> try {
-                                // A null web value is replaced by a fixed fallback. If no app can
-                                // handle the URI, openUri throws ActivityNotFoundException, which
-                                // is caught and logged.
-                                uriHandler.openUri(web ?: "www.parkguide.example")
-                            } catch (e: ActivityNotFoundException) {
-                                Log.d("Error", "Cannot handle Intent")
-                            }
-                            else -> {}
-                        }
-                    },
+                    .clickable(enabled = content.onTap != null) { content.onTap?.invoke() },
                 color = Color.Red
             )
         }
